Single-choice questions with more than eight options display wrongly. Rows from the ninth option on get no letter and no option text set. A fresh row shows whatever the item layout holds by default. A recycled row keeps the letter and text of the row it last showed. It can look like option "A" while clicking it actually selects a later option. Every row should show its own letter and its own option text however many options there are, continuing past Z. The first eight rows must keep showing A to H exactly as they do now.

When `getView` binds a row, it sets the letter and the content in a `switch` on `position`. Cases 0 to 7 write "A" to "H" into `letterView` and `options.get(n)` into `contentView`. The `default` branch does nothing. So for position 8 and beyond, neither text view is touched on that call.

This matters because of how the method handles views. A null `view` means a new view is inflated from the row layout, and in that case the text views keep whatever the layout gives them. A non-null `view` is a recycled row, and its text views still hold the letter and content of the position it displayed before. The `getView` comment already notes the recycling problem for the listener and the right/wrong icon, and the code resets both on every call. The text is the one piece of per-row state that is not always rewritten.

The rest of the row is driven by `position` directly. The check icon comes from `checkedStates.get(position)`. The constructor fills `checkedStates` for every index of `options`, not just the first eight. The click listener captures `position`. The right and wrong icons compare `answerIndexes` values against `position`. So a ninth row already behaves as option 8: clicking it stores `true` under key 8, and `getCheckedPosition` returns 8. Only the label and content are wrong.

That mismatch is worse than a cosmetic blank. The fragments that build this adapter pass the question's option list as it is, and I see no sign that they cap it at eight. They compare `getCheckedPosition()` with the stored answer index and put that index, plus any wrong pick, into `getAnswerIndexes()` before refreshing. Take a question with ten options, scrolled so that the view which showed position 0 is reused for position 8. The user sees "A" with the first option's text and clicks it. Index 8 is recorded and graded, and the right/wrong icon then appears next to text that is not option 8. From the screen, the grading looks arbitrary.

I want every row to get a letter computed from its position and the content at the same index, written on every bind. Then the default case cannot leave stale text behind. The simplest content fix is `holder.contentView.setText(options.get(position))`. `getCount` returns `options.size()`, so `position` is always a valid index into `options`, and the existing cases already do the same thing with literal indices.

For the letter I looked at the two extensions the current code invites. One is to add more `case` arms, I, J, K and so on. That only moves the limit and keeps a long block that repeats one line pair per letter. The other is a lookup string or array of "A" to "Z", which still breaks at position 26. Computing the label avoids any limit.

The label uses the spreadsheet column scheme. Positions 0 to 25 map to A to Z, 26 becomes "AA", 27 becomes "AB", and so on. The small loop takes `index % 26` as the last letter, then continues with `index / 26 - 1` while that is not negative, inserting each letter at the front. Checking the boundaries: 0 gives 'A', then -1 stops the loop. 25 gives 'Z', then 25 / 26 - 1 = -1 stops. 26 gives 'A', then 26 / 26 - 1 = 0 gives another 'A', so "AA". 27 gives "AB". Real questions will hardly reach 26 options, but the cost is a few lines and there is no cliff. I keep this in a private helper next to `getItemId`, so `getView` stays short and the label rule has a name. It does not change the adapter's public surface.

For positions 0 to 7 nothing visible changes. Before, position 3 gave "D" and `options.get(3)`. Now `getOptionLetter(3)` computes 3 % 26 = 3, which is 'D', and the content is `options.get(3)`. Same for the others up to "H". For position 8 with ten options, before: a recycled view shows its old text, say "A" and the first option. Now it shows "I" and `options.get(8)`. Position 9 goes from stale or layout-default text to "J" and `options.get(9)`.

The checked state, the listeners and the answer icons are outside this change. They already key on `position` and work for any count. I am not touching `getCheckedPosition`, `getAnswerIndexes` or how `answerIndexes` is read, so everything the fragments do keeps compiling and returning what it returns now. No caller gains or loses behaviour except that rows past the eighth are labelled correctly.

Some comments become stale and need updating. The class header says rows are lettered; I will make it say how the letters continue. The `getView` doc lists what a recycled view carries over; it should now include the letter and the option text, which are reset on each bind. The inline comment about positions 0 to 7 and "neither text is set" from position 8 goes away with the `switch`, and a short comment in the same mixed style explains why both texts are always written.

A test should pin down that rows 0 to 7 still read "A" to "H" with the matching option text. It should also check that position 8 reads "I" and position 25 reads "Z" with their options. Position 26 should read "AA", which covers the wrap-around. Finally, passing a recycled view that last showed position 0 to `getView` for position 8 should leave "I" and the ninth option in the text views, not "A" and the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the options of a single-choice question as lettered rows with at most one check at a time:
- * a row click clears every entry in checkedStates and sets only its own. getCheckedPosition reads
+ * Shows the options of a single-choice question as lettered rows (A to Z, then AA, AB and so on)
+ * with at most one check at a time: a row click clears every entry in checkedStates and sets only
+ * its own. getCheckedPosition reads
  * the choice back and returns -1 when nothing is checked. The adapter never writes answerIndexes
  * itself. A caller fills the map returned by getAnswerIndexes, using key true for the right option
  * and key false for a wrong pick. After the next rebind, every row ignores clicks and the right
@@ -70,8 +71,23 @@
     }
 
     /**
-     * Each call sets a new listener and hides imageView, because a recycled view keeps the last
-     * row's listener and icon.
+     * Returns the letter label of an option: A to Z for positions 0 to 25, then two or more
+     * letters in the same way as spreadsheet columns (AA, AB, ...).
+     */
+    private String getOptionLetter(int position) {
+        // 从最低位开始逐位计算字母，每一位取值 A 到 Z
+        StringBuilder letter = new StringBuilder();
+        int index = position;
+        do {
+            letter.insert(0, (char) ('A' + index % 26));
+            index = index / 26 - 1;
+        } while (index >= 0);
+        return letter.toString();
+    }
+
+    /**
+     * Each call sets the letter, the option text and a new listener and hides imageView, because a
+     * recycled view keeps the last row's text, listener and icon.
      */
     @Override
     // 获取并配置每个列表项的视图(ItemView)
@@ -99,46 +115,11 @@
             holder = (SingleSelectViewHolder) view.getTag();
         }
 
-        // 根据当前的 position 设置不同的文本内容和视图
-        // 根据位置 0 设置 holder.letterView 文本为 "A" 读取 选项的内容并显示在布局上
-        switch (position) {
-            // Positions 0 to 7 show letters A to H with the option at the same index; from
-            // position 8 on, neither text is set.
-            case 0:
-                holder.letterView.setText("A");
-                holder.contentView.setText(options.get(0));
-                break;
-            case 1:
-                holder.letterView.setText("B");
-                holder.contentView.setText(options.get(1));
-                break;
-            case 2:
-                holder.letterView.setText("C");
-                holder.contentView.setText(options.get(2));
-                break;
-            case 3:
-                holder.letterView.setText("D");
-                holder.contentView.setText(options.get(3));
-                break;
-            case 4:
-                holder.letterView.setText("E");
-                holder.contentView.setText(options.get(4));
-                break;
-            case 5:
-                holder.letterView.setText("F");
-                holder.contentView.setText(options.get(5));
-                break;
-            case 6:
-                holder.letterView.setText("G");
-                holder.contentView.setText(options.get(6));
-                break;
-            case 7:
-                holder.letterView.setText("H");
-                holder.contentView.setText(options.get(7));
-                break;
-            default:
-                break;
-        }
+        // 根据当前的 position 设置字母标识和选项内容，每一行都重新设置，重用的行不带上一个位置的文本
+        // Every position gets its own letter (A to Z, then AA, AB, ...) and the option at the same
+        // index, so rows past the eighth neither stay blank nor keep a recycled row's text.
+        holder.letterView.setText(getOptionLetter(position));
+        holder.contentView.setText(options.get(position));
 
         // 根据当前 position 的选中状态设置不同的图标
         // 检查选项位置是否被选中
